The splash screen can get stuck or start the next screen more than once. When the ad SDK reports a successful load but hands back no ad, nothing happens and the user is left on a blank splash screen. When the ad view cannot be shown, the screen moves on but still wires up the ad's callbacks, so a later callback can start the next screen a second time. A click that takes the user to the ad's landing page can also leave them on the splash when they come back. The splash should always lead on, and do so exactly once.

Today the screen can leave in several places. It leaves through `goToMainActivity` when the config code is non-zero, when `screen_open` is not 1, and when the config request fails. It also leaves from the ad load's `onError` and `onTimeout`, from the else branch in `onSplashAdLoad`, and from the interaction listener's `onAdSkip` and `onAdTimeOver`. `goToMainActivity` itself has no memory. Every call starts MainActivity or GuidePageActivity and calls `finish()`, so each callback that reaches it starts a fresh copy of the next screen.

The most serious gap is in `onSplashAdLoad`. When `ad == null` the method simply returns. `loadSplashAd` has already made `mSplashContainer` visible, no view is added, and no listener is set. No timeout or skip will ever arrive, so nothing moves the user on. Take a load that succeeds with a null ad: the present code leaves the user on the splash indefinitely. With the fix, the same input calls `goToMainActivity`. If the stored "guide" flag is true, that starts MainActivity and finishes the splash.

The else branch in the same method has a related problem. When the view is null or the activity is finishing, it calls `goToMainActivity` but then falls through. It sets the interaction listener and possibly the download listener on an ad that was never placed in the container. If the SDK still reports `onAdTimeOver` or `onAdSkip` for that ad, the next screen is started a second time. Returning right after leaving stops this, and there is no point listening to an ad nobody can see.

Returning early fixes that one path, but the callbacks come from the SDK independently, and I cannot rule out two of them arriving. A late `onSplashAdLoad` after `onTimeout` is one probable case. So `goToMainActivity` should act only once. I would rather put a one-shot field there than try to reason about every ordering of SDK callbacks at each call site. Checking `isFinishing()` instead looks tempting, since the code already does that before adding the view. But I prefer an explicit field I control over relying on when exactly `finish()` flips that state. With the field, `onError` followed by a stray `onAdSkip` gives one start and one finish. Today it gives two starts.

The last gap is the ad click. `onAdClicked` only logs, and the comment there says leaving is handled by skip and countdown end. A click on a splash ad probably opens a landing page or a download, and the splash is stopped meanwhile. Whether the countdown still ends, and whether `onAdTimeOver` fires while this activity is in the background, is up to the SDK. If it does not, the user comes back to a frozen ad. So I want `onStop` to note that the activity was stopped while an ad was on screen, and `onResume` to leave when that note is set.

The note must only be set while an ad view sits in `mSplashContainer`. Otherwise, backgrounding the app during the config request and coming back would skip a splash ad the config asked for. A child-count check on the container is enough, because the container only ever gets children from the ad view. `onStop` also runs after `finish()` on the normal way out. That only sets the note on an activity that is already leaving, and the one-shot field makes any later `onResume` harmless. I assume `AbsActivity` does not already close off `onResume` or `onStop`; the overrides call `super` first, so its own behaviour is kept.

Some comments have to follow. The class header lists the ways out and should now include a missing ad and returning after the ad took the user away, and say that only the first way out counts. The comment beside the null check claims the callback ends with no view added; it should say the screen now moves on. The comment on the interaction listener should mention `onResume` alongside `onAdSkip` and `onAdTimeOver`.

Nothing about which screen is chosen changes: the "guide" flag still picks MainActivity or GuidePageActivity, and config handling is untouched. A test should cover four cases. A null ad from `onSplashAdLoad` must lead to the next screen. Two calls to `goToMainActivity` must start exactly one activity. Stopping and resuming with an ad view in the container must leave. Stopping and resuming before any ad is added must not.

@@ -5,7 +5,8 @@
  * value or a request error skips it. Leaving goes through goToMainActivity, which picks
  * MainActivity or GuidePageActivity from the stored "guide" flag and finishes this activity. Once
  * an ad loads, its view is placed in mSplashContainer. The skip and countdown-end callbacks leave
- * the screen, as do a load error and a timeout.
+ * the screen, as do a load error, a timeout, a missing ad and coming back to this screen after the
+ * ad took the user away. Only the first of these starts the next screen.
  */
 package com.dallerel.ocr.activity;
 
@@ -45,6 +46,15 @@
      */
     private boolean mIsExpress = false; //是否请求模板广告
     private TTAdNative mTTAdNative;
+    /**
+     * Set once goToMainActivity has started the next screen, so later callbacks do not start it again.
+     */
+    private boolean mHasLeft = false;
+    /**
+     * Set when the activity is stopped while an ad is on screen, so onResume leaves instead of
+     * waiting for a countdown that may not end.
+     */
+    private boolean mForceGoMain = false;
 
     @Override
     protected void main() {
@@ -82,7 +92,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the ad took the user away, for example to its landing page, leaves at
+        // once instead of showing an ad whose countdown may already be over.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a displayed ad arms this, so backgrounding the app while the config loads still
+        // lets the normal flow decide.
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+            mForceGoMain = true;
+        }
+    }
+
     public void goToMainActivity() {
+        // Several config and ad callbacks lead here; only the first call starts the next screen.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         // A true flag sends the user to MainActivity, otherwise to GuidePageActivity. Both
         // branches finish, so Back does not return to this screen.
         if (SpUtil.getInstance().getBooleanValue("guide")) {
@@ -144,14 +179,16 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad ends the callback with no view added and no listener set.
+                // A null ad has nothing to show, so the screen moves on at once.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is shown only if the view exists, the container exists and the
-                // activity is not finishing; otherwise the screen moves on at once.
+                // activity is not finishing; otherwise the screen moves on at once and no listener
+                // is set on the ad that was never shown.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     // Emptying the container first keeps at most one ad view in it.
                     mSplashContainer.removeAllViews();
@@ -159,11 +196,12 @@
                     mSplashContainer.addView(view);
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Clicks and impressions only log; leaving the screen is handled by onAdSkip
-                    // and onAdTimeOver.
+                    // Clicks and impressions only log; leaving the screen is handled by onAdSkip,
+                    // onAdTimeOver and, after a click has taken the user away, onResume.
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
